The response receiver can only be asked about one theme per broadcast. A screen that wants several themes has to send one broadcast per theme. The replies cannot be told apart, because only `iasfound` carries `themecode` and every `loaddone` reply comes without it. Callers should be able to request several themes in one broadcast, through a string-array extra named `themecodes`. Each theme should be handled as a single request is today. Every `loaddone` reply about a theme should carry that theme's `themecode`, so a listener can match results to themes. Single `themecode` requests must keep working.

Today `onReceive` looks for a single `themecode` extra. If the theme is already stored with all its images, it sends `loaddone=true` and returns. Otherwise it sends `iasfound` with the themecode. If an appcode is known, it starts a thread that builds a `Project-Request` node, posts it to `server`, parses the answer and hands the first non-empty row to the image loader. When nothing usable comes back, or when there is no appcode at all, a `loaddone=false` reply follows.

Only the `iasfound` broadcast is tagged with the themecode. Every `loaddone` intent carries nothing but the boolean: the cached `true`, the thread's fallback `false`, the value from the image loader callback and the final untagged `false`. A listener on `iec.ias.IAS_RESPONSE` therefore cannot tell which theme a `loaddone` belongs to. Any caller that wants more than one theme can only send broadcasts one after another and guess. That is the gap: the receiver's whole job is answering theme requests, and it cannot answer more than one in a way a caller can use.

I want two things. A request can name several themes through a string-array extra `themecodes`. Every reply about a theme carries that theme's `themecode`. The single `themecode` extra keeps working and becomes the one-element case of the same path, so there is a single flow for both. When both extras are present, `themecodes` wins, because it is the more specific request. The `else if` means `themecode` is not consulted in that case.

To support this, the per-theme server round trip moves out of the anonymous `Runnable` into its own method, `requestTheme`. It builds the same `Project-Request` with the same children (`imei`, `hpnumber`, `appcode`, `themecode`), calls `XMLParser.sendXML(server, ...)` and parses with the same `IASProductHandler` whose list element is `List`. The server protocol is untouched. The method returns true when it has handed a row to the image loader, and false in exactly the cases where the old thread fell through to its `loaddone=false` reply. The caller sends that false reply, which keeps the "return skips the false reply" behaviour without a `return` buried in a nested loop. A small static helper, `sendLoadDone`, builds the tagged reply. The cached case, the thread fallback, the image loader callback and the no-appcode case all use it, so no tagged path can forget the extra.

I considered starting one thread per theme, reusing the current body almost as it is. I rejected that. A long `themecodes` array would open that many simultaneous connections, and the `imbl` field would be raced by several threads checking `imbl == null`. A single worker that walks the pending themes one after another keeps the network use the same as a single request repeated. It creates `imbl` from only one thread per receiver instance and still lets `onReceive` return at once. The TelephonyManager lookups for the IMEI and line number are now done once per worker instead of once per theme, since they cannot differ between themes.

The loop in `onReceive` first deals with what can be answered synchronously. A theme already stored with all its images gets `loaddone=true` tagged with its code and is skipped with `continue`. Every other theme gets `iasfound` as before and goes into a `pending` list. If nothing is pending, the method returns, which matches today's immediate `return` after the cached reply for one theme. So a fully cached single request still produces exactly one broadcast, now with the themecode extra.

The no-appcode case changes shape. Today the code falls out of the themecode branch and sends the untagged `loaddone=false` at the bottom of `onReceive`. With several themes that single reply would say nothing useful, so each pending theme now gets its own tagged `loaddone=false`, followed by an explicit `return`. The bottom reply is then reached only when there are no extras, or no usable theme list. That covers a missing extra, an empty array, or `getStringArray` returning null because the extra has another type. Since there is no theme to name, it stays untagged. Its comment must change because it no longer covers the missing appcode.

Two comments become false and need mending: the one explaining the `return` after `start()`, and the one on the final reply. The class comment should also describe the new extra and the tagging. The imports need `java.util.List` and `java.util.ArrayList` for the pending list. I place them before the android imports.

Here is an example. Take a broadcast with `themecode` "t1", which is not stored, a cached appcode "A", and an empty server response. Under the present lines it produces `iasfound=true, themecode=t1`, then from the thread `loaddone=false` with no themecode. Under the new lines it produces the same `iasfound`, then `loaddone=false, themecode=t1`. The only difference a caller sees is the extra field, which a listener that reads only `loaddone` ignores.

A second example: a broadcast with `themecodes` {"t1", "t2"} where t1 is stored with all images and t2 is not, with the appcode cached. Today the array is ignored entirely, since there is no `themecode` key, and the only reply is an untagged `loaddone=false`. After the change the caller first receives `loaddone=true, themecode=t1`, then `iasfound=true, themecode=t2`. The worker then fetches t2, and its result arrives as `loaddone=<value>, themecode=t2`, either from the image loader callback or as a false reply from the worker.

Some edge cases remain. A null entry in the array is passed to `getDataByMainPrpt` and `allImage` just as a single null `themecode` is today, so nothing new fails there. Duplicate codes are processed twice and answered twice; I leave that alone rather than silently changing what a caller asked for. The image loader callback may fire more than once per theme, depending on how `addToImageLoad` reports. Each firing is now tagged, which makes that behaviour easier to read on the listening side, not harder. Ordering follows a simple rule: all synchronous replies (cached `true`s and `iasfound`s) are sent before the worker starts, and the worker's false replies come in array order. Image-loader results may interleave with them.

A test should pin down several things. A single cached `themecode` yields exactly one `loaddone=true` carrying that code and no network call. A `themecodes` array with a mix of cached and uncached themes yields a tagged `loaddone=true` for each cached one and an `iasfound` for each uncached one. With no appcode, each uncached theme gets its own tagged `loaddone=false` and the untagged bottom reply is not sent. An empty array, and an intent with no theme extra, still give only the untagged `loaddone=false` on the base or filtered action. The response action with a filter such as "x" stays `iec.ias.IAS_RESPONSE.x` for all of these.

@@ -1,4 +1,7 @@
 package iec.ias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,7 +20,8 @@
 
 /**
  * Answers every handled request with a broadcast on "iec.ias.IAS_RESPONSE", plus ".filter" when a
- * filter extra is given.
+ * filter extra is given. A request names one theme with "themecode" or several with the string
+ * array "themecodes"; every reply about a theme carries that theme's "themecode" extra.
  */
 public class IASReceiver extends BroadcastReceiver {
 
@@ -52,103 +56,131 @@
 				filterSuffix = "";
 			}
 
-			if (b.containsKey("themecode")) {
-				final String themeCode = b.getString("themecode");
-				final String appcode_f = appcode;
+			// "themecodes" asks for several themes in one broadcast; "themecode" stays the way to
+			// ask for a single one.
+			String[] themeCodes = null;
+			if (b.containsKey("themecodes")) {
+				themeCodes = b.getStringArray("themecodes");
+			} else if (b.containsKey("themecode")) {
+				themeCodes = new String[] { b.getString("themecode") };
+			}
+			if (themeCodes != null && themeCodes.length > 0) {
 				final String filter = "iec.ias.IAS_RESPONSE" + filterSuffix;
-		        // If the theme is already stored with all its images, it replies loaddone=true at
-		        // once with no network request.
-		        if(GeneralProduct.mSQL.getDataByMainPrpt(themeCode)!=null&&GeneralProduct.allImage(themeCode)){
-		        	context.sendBroadcast(new Intent(filter).putExtra("loaddone", true));
-		        	return;
-		        }
-				// iasfound is sent before any download starts, even if the fetch is then skipped
-				// for lack of an appcode.
-				context.sendBroadcast(
-						new Intent(filter).putExtra("iasfound", true).putExtra(
-								"themecode", themeCode));
+				final List<String> pending = new ArrayList<String>();
+				for (String themeCode : themeCodes) {
+					// A theme already stored with all its images is answered with loaddone=true
+					// at once with no network request.
+					if (GeneralProduct.mSQL.getDataByMainPrpt(themeCode) != null
+							&& GeneralProduct.allImage(themeCode)) {
+						sendLoadDone(context, filter, themeCode, true);
+						continue;
+					}
+					// iasfound is sent before any download starts, even if the fetch is then
+					// skipped for lack of an appcode.
+					context.sendBroadcast(
+							new Intent(filter).putExtra("iasfound", true).putExtra(
+									"themecode", themeCode));
+					pending.add(themeCode);
+				}
+				if (pending.isEmpty()) {
+					return;
+				}
 				
 				if (appcode != null && appcode.length() > 0) {
-					// The network request runs on a new thread so onReceive returns immediately.
+					final String appcode_f = appcode;
+					// The network requests run one after another on a new thread so onReceive
+					// returns immediately.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							Node request = new Node("Project-Request");
-							String IMEI = ((TelephonyManager) context
-									.getSystemService(Context.TELEPHONY_SERVICE))
-									.getDeviceId();
-							String PHONE_NUMBER = ((TelephonyManager) context
-									.getSystemService(Context.TELEPHONY_SERVICE))
-									.getLine1Number();
-							request.addChildren("imei", IMEI);
-							request.addChildren("hpnumber", PHONE_NUMBER);
-							request.addChildren("appcode", appcode_f);
-							request.addChildren("themecode", themeCode);
-							String xml = XMLParser
-									.sendXML(server, request.trim());
-							IASProductHandler handler = new IASProductHandler(
-									IASProductHandler.theme_list) {
-								@Override
-								public String getListElement() {
-									return "List";
-								}
-							};
-							// An empty response, a failed status or no usable row ends in
-							// loaddone=false below.
-							if (xml.length() > 0) {
-								XMLParser.parse(xml, handler);
-								if (handler.isStatusSuccess()
-										&& handler.getResultCount() > 0) {
-									for (int i = 0; i < handler
-											.getResultCount(); i++) {
-										String[] strings = handler
-												.getResultAtIndex(i);
-										// Only the first non-empty row is used. The return skips
-										// the false reply, so loaddone comes from the image loader
-										// callback instead.
-										if (strings.length > 0) {
-											ThemeItem item = ThemeItem.generateThemeBy(context, strings);
-											if (imbl == null) {
-												imbl = new ImageBackgroundLoader(
-														context);
-											}
-											item.addToImageLoad(imbl, true,
-													new ImageBackgroundLoader.BGLoadDoneListener() {
-														@Override
-														public void onBGLoadDone(
-																String url,
-																boolean loadDone) {
-															ULog.debug("======= on BGLoadDone "
-																	+ loadDone
-																	+ " " + url);
-															context.sendBroadcast(new Intent(
-																	filter)
-																	.putExtra(
-																			"loaddone",
-																			loadDone));
-														}
-													});
-											return;
-										}
-									}
+							TelephonyManager tm = (TelephonyManager) context
+									.getSystemService(Context.TELEPHONY_SERVICE);
+							String IMEI = tm.getDeviceId();
+							String PHONE_NUMBER = tm.getLine1Number();
+							for (String themeCode : pending) {
+								if (!requestTheme(context, IMEI, PHONE_NUMBER,
+										appcode_f, themeCode, filter)) {
+									sendLoadDone(context, filter, themeCode, false);
 								}
 							}
-							context.sendBroadcast(new Intent(
-									filter).putExtra(
-									"loaddone", false));
 						}
 					}).start();
 					
-					// Returning here keeps the loaddone=false reply below from being sent while
-					// the thread runs.
+					// Returning here keeps the untagged loaddone=false reply below from being sent
+					// while the thread runs.
 					return;
+				}
+				// Without an appcode nothing is fetched, so every pending theme fails at once.
+				for (String themeCode : pending) {
+					sendLoadDone(context, filter, themeCode, false);
+				}
+				return;
+			}
+		}
+		
+		// Reached when there are no extras or no theme was asked for, so the reply names none.
+		context.sendBroadcast(new Intent("iec.ias.IAS_RESPONSE" + filterSuffix).putExtra(
+				"loaddone", false));
+	}
+
+	/**
+	 * Fetches one theme from the server and queues its images. Returns false when the response
+	 * is empty, has a failed status or has no usable row; the caller then replies loaddone=false.
+	 * On true, loaddone comes from the image loader callback instead.
+	 */
+	private boolean requestTheme(final Context context, String imei,
+			String phoneNumber, String appcode, final String themeCode,
+			final String filter) {
+		Node request = new Node("Project-Request");
+		request.addChildren("imei", imei);
+		request.addChildren("hpnumber", phoneNumber);
+		request.addChildren("appcode", appcode);
+		request.addChildren("themecode", themeCode);
+		String xml = XMLParser.sendXML(server, request.trim());
+		IASProductHandler handler = new IASProductHandler(
+				IASProductHandler.theme_list) {
+			@Override
+			public String getListElement() {
+				return "List";
+			}
+		};
+		if (xml.length() > 0) {
+			XMLParser.parse(xml, handler);
+			if (handler.isStatusSuccess() && handler.getResultCount() > 0) {
+				for (int i = 0; i < handler.getResultCount(); i++) {
+					String[] strings = handler.getResultAtIndex(i);
+					// Only the first non-empty row is used.
+					if (strings.length > 0) {
+						ThemeItem item = ThemeItem.generateThemeBy(context, strings);
+						if (imbl == null) {
+							imbl = new ImageBackgroundLoader(context);
+						}
+						item.addToImageLoad(imbl, true,
+								new ImageBackgroundLoader.BGLoadDoneListener() {
+									@Override
+									public void onBGLoadDone(String url,
+											boolean loadDone) {
+										ULog.debug("======= on BGLoadDone "
+												+ loadDone + " " + url);
+										sendLoadDone(context, filter, themeCode, loadDone);
+									}
+								});
+						return true;
+					}
 				}
 			}
 		}
-		
-		// Reached when there are no extras, no themecode, or no appcode.
-		context.sendBroadcast(new Intent("iec.ias.IAS_RESPONSE" + filterSuffix).putExtra(
-				"loaddone", false));
+		return false;
+	}
+
+	/**
+	 * Replies with loaddone for one theme, tagged with its themecode so that a caller waiting on
+	 * several themes can tell the replies apart.
+	 */
+	private static void sendLoadDone(Context context, String filter,
+			String themeCode, boolean loadDone) {
+		context.sendBroadcast(new Intent(filter).putExtra("loaddone", loadDone)
+				.putExtra("themecode", themeCode));
 	}
 }
